The test shell's SMS carrier can only report a successful send. The sender always reads RESULT_OK and the text always reaches the server stand-in, so a script cannot exercise how the game and SDK handle a failed phone-bill payment SMS. A start option should let the carrier report a failed send instead.

Today `carrier` takes the device's last sent SMS and fires its sent intent as an ordered broadcast with `Activity.RESULT_OK`. It then fires the delivery intent and hands the text to `GameFriendServer.sms`, returning the server's reply. Every run therefore takes the happy path. The SDK's receiver probably branches on the result code of the sent intent, and that branch is what decides between "paid" and "not paid" events. The failure branch can't be reached from a script at all.

Other start options such as `smsPay`, `goods` and `friends` are already read from system properties, so I'll add `-DsmsFail=1` in the same style. The script-facing signature of `carrier(String from)` stays unchanged. I could add a second method with a result-code argument instead, but I don't know how the script's "call" lines convert arguments, and most likely only strings are passed. A property avoids that question. It also keeps existing scripts working without any change.

When the switch is on, the sent intent still goes out as an ordered broadcast, but with `SmsManager.RESULT_ERROR_GENERIC_FAILURE`. This is the code a real radio reports for an unspecified send failure. The delivery intent is not fired, because an SMS that was never sent cannot be delivered. The text also never reaches the stand-in, since forwarding it would credit a payment that the device was told had failed. A "call" line prints the return value, so the method returns a fixed "sms not sent" and the script output shows which path ran. `SmsManager` is already imported, so no new import is needed. The class javadoc's usage line and the carrier description both mention the new option.

Take `carrier("13800000000")` as an example. Without the property, the sender's receiver reads result code `RESULT_OK` (-1), the delivery broadcast fires, and the server's reply is returned, same as today. With `-DsmsFail=1`, the receiver reads result code 1, no delivery broadcast is sent, `GameFriendServer.sms` is never called, and the call returns "sms not sent". A script test should check that the SDK then reports the not-paid event (probably 20) instead of 19.

@@ -31,10 +31,10 @@
 
 /**
  * Program B's start: mvn -q test -Dtest=GameShellStart [-Dscript=file] [-Daccounts=passport:password[:coins],...]
- * [-Dgoods=appId:goodId:name:price,...] [-Dfriends=passport:followed,...] [-DsmsPay=1]. Starts the game-friend server
+ * [-Dgoods=appId:goodId:name:price,...] [-Dfriends=passport:followed,...] [-DsmsPay=1] [-DsmsFail=1]. Starts the game-friend server
  * stand-in where the SDK's settings point, with those accounts, the goods players can wish for, who follows whom, and
  * pay by phone bill offered. Script calls run on the engine's GL thread, as the game's native code does;
- * host.GameShellStart.carrier plays the carrier of an SMS the device sent.
+ * host.GameShellStart.carrier plays the carrier of an SMS the device sent; with -DsmsFail=1 it reports the send as failed.
  */
 public class GameShellStart extends GameNatives {
 
@@ -79,10 +79,20 @@
         }
     }
 
-    /** The carrier: the device's last SMS reaches the stand-in from the phone number from; its sent and delivered intents fire. */
+    /**
+     * The carrier: the device's last SMS reaches the stand-in from the phone number from; its sent and delivered intents
+     * fire. With -DsmsFail=1 the send fails instead: only the sent intent fires, and the text never reaches the stand-in.
+     */
     public static String carrier(String from) {
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         Application app = RuntimeEnvironment.getApplication();
+        if ("1".equals(System.getProperty("smsFail"))) {
+            // The sender's receiver reads a generic failure; an SMS never sent is never delivered, so
+            // the delivery intent stays silent and the server is not told of the text.
+            app.sendOrderedBroadcast(shadowOf(sms.getSentIntent()).getSavedIntent(), null, null, null,
+                    SmsManager.RESULT_ERROR_GENERIC_FAILURE, null, null);
+            return "sms not sent";
+        }
         // The sent intent goes out as an ordered broadcast with result code RESULT_OK, so the
         // sender's receiver reads a successful send; the delivery intent follows as a plain
         // broadcast.
